The list callback in `TodoFacade` can be registered but never released: the setter accepts only a non-null value. A screen that registers itself therefore stays reachable for the life of the process and keeps receiving list clicks after it has closed. The event listener can be set to null, but a closing screen that does so may wipe out the registration of the screen that has just replaced it.

A screen should be able to withdraw its own callback or listener when it goes away, without disturbing a newer one. Clearing the list callback outright should also work. Existing registrations must keep behaving as they do now.

`TodoFacade` is a Kotlin `object`, so everything it references lives as long as the process unless something drops the reference. The list callback is kept in a private `todoListCallback` property, and the only way to write to it is `setTodoListCallback`, whose parameter is the non-null type `TodoListCallback`. The comment above the setter even admits that the setter cannot put the property back to null. Once anything is registered, the best a caller can do is replace it with another callback.

That is harmless if the callback is an application-wide object, but a list callback is probably often implemented by an activity or a fragment, or by an anonymous object that captures one. In that case the closed screen cannot be garbage collected, and neither can its views. It is also a behavioural fault and not only a memory one: `TodoListFragment` calls `onClickTask` and `onClickCheckBox` on whatever `getTodoListCallback` returns, so a click can be handed to a screen that has already been destroyed.

The smallest repair is to make the setter's parameter nullable. That is compatible: Kotlin callers that pass a non-null callback still compile, and the JVM signature is the same, so Java callers are unaffected too. The one input whose result changes is null, which a Java caller can pass today only to fail Kotlin's parameter check, and which now clears the property.

A nullable setter is not enough on its own, though, because of the order in which Android tears screens down. When one activity opens another and finishes, the new one normally runs its `onCreate` before the old one reaches `onDestroy`. If both register in `onCreate` and the old one passes null in `onDestroy`, the old screen clears a callback that is no longer its own. So I want a release operation that names the callback being withdrawn and does nothing if a different one is registered. That is `clearTodoListCallback`.

Take two screens with callbacks A and B. A registers, B registers, then A is destroyed. With the present lines A has no way to withdraw, which happens to be fine here because B has already replaced it; but when B closes in turn, B stays in `todoListCallback` indefinitely. With the new lines, `clearTodoListCallback(A)` compares A with the stored B, finds them different and leaves B alone. Later `clearTodoListCallback(B)` matches, and `getTodoListCallback` returns null from then on.

`eventListener` has the other half of the same problem. It is a public nullable `@JvmField`, so it can be set to null, but that assignment is unconditional. If listener L1 is replaced by L2 and L1's owner then writes null, L2 is lost and `onCurrentOrgChanged` has no receiver. `clearEventListener(L1)` leaves L2 in place, while `clearEventListener(L2)` empties the field. The field itself keeps its name, type and annotation, because code that assigns or reads it directly has to go on working.

I compare with `===` and not `==`. The question is whether this very object is the registered one, and a callback class that happens to define `equals` should not be able to release somebody else's registration. The consequence is that a caller has to keep the instance it registered: building a second, equivalent lambda or anonymous object at release time matches nothing. The same comparison makes a second release harmless, since a non-null argument never matches the null that the first one left behind.

I considered holding the callback through a `WeakReference`, which would need no cooperation from callers. It would break a perfectly reasonable use: an anonymous callback that only the facade references could be collected at any moment, and clicks would stop working without any visible cause. I also considered a stack of callbacks, so that closing B brings A back. Existing callers have no release call to make, so every registration they perform would pile up and the leak would grow. Keeping a single slot where the last registration wins preserves what callers get today.

Readers need no change. `TodoListFragment` and `TodoListAdapter` already go through `?.`, because the getter's return type is nullable and the property starts out as null. After a release a click simply reaches no callback, exactly as it does before the first registration. The comparison and the assignment are two separate steps without a lock, which is fine as long as registration and release happen in lifecycle methods on the main thread; I expect that they do, and it is worth checking in the code that registers.

The comments need attention as well. The remark that the setter cannot clear the callback becomes false and has to go. The facade should also state the ownership rule in one place: the providers are meant to stay for the whole process, which matches `MainApp` installing them, whereas the callback and the listener have to be released by whoever registered them. This does not by itself free any screen that never makes the release call, so the screens that register still need one in their own teardown.

Tests can be plain unit tests on the object, resetting both slots between cases. They should pin down that releasing the registered callback makes the getter return null, that releasing a replaced callback leaves the newer one registered, and that passing null to the setter clears whatever is there. The replaced and registered cases should be repeated for `eventListener`. One more case should use two callbacks that are equal but not identical, so that nobody later swaps the identity check for `==`.

@@ -9,6 +9,13 @@
 import com.lanvaza.model.Organization
 import com.lanvaza.todo.ui.list.TodoListCallback
 
+/**
+ * Connection point between the TODO module and the app that hosts it.
+ *
+ * The providers are meant to be installed once and to stay for the whole process. The list
+ * callback and the event listener often belong to a screen, so whoever registers one has to
+ * release it again with [clearTodoListCallback] or [clearEventListener].
+ */
 object TodoFacade {
     /** 是否开启日志输出 */
     @JvmField
@@ -22,18 +29,40 @@
     @JvmField
     var utilsProvider: UtilsProvider? = null
 
-    /** TODO 事件回调 */
+    /**
+     * TODO 事件回调
+     *
+     * Held strongly, so it stays reachable until it is replaced or cleared.
+     */
     private var todoListCallback: TodoListCallback? = null
 
+    /**
+     * Returns the callback registered last, or null if there is none or it has been cleared.
+     */
     fun getTodoListCallback(): TodoListCallback? {
         return todoListCallback
     }
 
     /**
-     * Only a non-null callback can be set here, so this setter cannot clear it back to null.
+     * Registers the callback for list events and replaces the previous one.
+     *
+     * Passing null clears the callback, whoever registered it. A screen that goes away should
+     * call [clearTodoListCallback] instead.
      */
-    fun setTodoListCallback(todoListCallback: TodoListCallback) {
+    fun setTodoListCallback(todoListCallback: TodoListCallback?) {
         this.todoListCallback = todoListCallback
+    }
+
+    /**
+     * Releases [callback] if it is still the registered one, and does nothing otherwise.
+     *
+     * A new screen can register its callback before the old screen is destroyed. The late call
+     * from the old screen must not remove the callback of the new one.
+     */
+    fun clearTodoListCallback(callback: TodoListCallback) {
+        if (todoListCallback === callback) {
+            todoListCallback = null
+        }
     }
 
     /**
@@ -89,11 +118,28 @@
 
     /**
      * Notified when the current organization changes, so the module can react.
+     *
+     * There is one listener at a time, held in [eventListener]. A listener that belongs to a
+     * screen has to be released with [clearEventListener] when that screen goes away.
      */
     interface EventListener {
         fun onCurrentOrgChanged()
     }
 
+    /**
+     * The registered listener. Assigning a new one replaces the previous one, and assigning null
+     * clears it, whoever registered it.
+     */
     @JvmField
     var eventListener: EventListener? = null
+
+    /**
+     * Releases [listener] if it is still the registered one, and does nothing otherwise, so a
+     * screen that closes late cannot remove the listener of the screen that replaced it.
+     */
+    fun clearEventListener(listener: EventListener) {
+        if (eventListener === listener) {
+            eventListener = null
+        }
+    }
 }
